The apply and meetup buttons carry the same tap handling twice, and only the apply copy explains that the dispatch must come before the apply listener runs. Keep that sequence in one place so the buttons cannot drift apart, with both taps behaving as they do today.

The click handlers of `applyButton` and `meetupButton` do the same two things: they dispatch a `ProjectAction` to `detailViewModel`, then create an `app.click.ProjectFragmentClickListener` with kind 1 and pass it the tapped view. Only the action differs, `ApplyButtonClicked` in one and `MeetupButtonClicked` in the other. The comment about the order and the new listener per tap sits in the apply handler only. Someone changing the meetup handler could therefore miss the rule, or change the kind in one copy and forget the other.

I want one private function, `onApplyClicked`, that takes the tapped view and the action. It fits next to `onApplyResult`, which already takes the `ProjectAction` as a parameter. A single shared listener object for both buttons would be shorter still, but it would have to work out the action from the view, and it would tempt someone to reuse one `ProjectFragmentClickListener` across taps. Passing the action explicitly avoids both. I leave the listener class alone, because its kind argument probably serves other callers too.

A tap on `applyButton` today dispatches `ApplyButtonClicked` and then calls `onClick` with that button on a new kind 1 listener. With the shared function, the handler passes the button and `ApplyButtonClicked` along, and the same two calls follow in the same order. A tap on `meetupButton` gives `MeetupButtonClicked` followed by `onClick` with `meetupButton`, also as before. Inside a member function, plain `this` is the fragment, so the listener receives the same object that `this@ProjectFragment` gives it now.

The explanation of the order moves to the function's doc comment, where it covers both buttons. The comment above the handlers, about which dialog the taps open, stays true. A test should tap each button once and check that its own action is dispatched exactly once, before the apply listener handles the tap. The function is private, so no other file can come to depend on it.

@@ -144,16 +144,8 @@
                 onHeaderActionClicked()
             }
             // The apply taps open the apply dialog (the meetup one for a meetup) through the apply listener.
-            applyButton.setOnClickListener {
-                detailViewModel.dispatch(ProjectAction.ApplyButtonClicked)
-                // A new listener of kind 1 is created on each tap; the dispatch above always runs
-                // first.
-                app.click.ProjectFragmentClickListener(this@ProjectFragment, 1).onClick(it)
-            }
-            meetupButton.setOnClickListener {
-                detailViewModel.dispatch(ProjectAction.MeetupButtonClicked)
-                app.click.ProjectFragmentClickListener(this@ProjectFragment, 1).onClick(it)
-            }
+            applyButton.setOnClickListener { onApplyClicked(it, ProjectAction.ApplyButtonClicked) }
+            meetupButton.setOnClickListener { onApplyClicked(it, ProjectAction.MeetupButtonClicked) }
 
             // The controller only holds the fragment weakly
             val fragmentRef = WeakReference(this@ProjectFragment)
@@ -267,6 +259,15 @@
     }
 
     /**
+     * A tap on the apply or meetup [button]: [action] is always dispatched first, then a new apply listener of kind 1,
+     * created on each tap, handles the click.
+     */
+    private fun onApplyClicked(button: View, action: ProjectAction) {
+        detailViewModel.dispatch(action)
+        app.click.ProjectFragmentClickListener(this, 1).onClick(button)
+    }
+
+    /**
      * An apply dialog's result: past the server's application limit (isLimitExceeded) the limit dialog opens once the
      * apply dialog has closed, else the project reloads.
      */
